Saving the invitation card always ends in the same "图片保存失败" toast, whatever went wrong. The user cannot tell a missing card image from a memory shortage or a write error. Worse, if PNG encoding quietly fails, the save counts as a success, and the next screen receives a broken file. The failure message should name the real cause, and a failed save should count as a failure and leave no file behind.

Today `saveViewMain` starts with `path = ""` and does one of three things. If `getViewBitmap()` returns null, it skips the write. If `OutOfMemoryError` is thrown, it logs it and calls `System.gc()`. If any other exception is thrown, it prints the stack trace. In all three cases the method returns "". `SaveThread` turns an empty path into `what = -1`, and the handler then shows a fixed toast, "图片保存失败". The reason is lost the moment the method returns.

There is a second gap. The boolean result of `bitmap.compress` is ignored, so `path` is set whenever the stream closes without throwing. Suppose compress returns false for a bitmap it cannot encode. Today the method returns the file path, the handler toasts "图片保存成功", and the next activity gets an empty or truncated PNG. In every failure case the file made by `createFile` also stays in the invite folder.

To carry the reason, I considered passing it through `msg.obj` from `SaveThread`. That would mean changing the thread, the handler, and the method's return contract together. It is simpler to keep the return value as it is, with the path or "" just as the comment says. The method will record the cause in a volatile field, `saveFailReason`. `SaveThread` writes the field before it calls `handler.sendMessage`, and the handler reads it on the main thread afterwards. The message queue already orders those two steps, and the `volatile` modifier makes the cross-thread intent explicit.

The reasons will be:
- The generic "图片保存失败" by default, reset at the start of every save so that a stale reason cannot leak into a later failure.
- A card-generation message when `getViewBitmap()` returns null. The click handler has already confirmed a photo was picked, so this probably means rendering the view failed.
- A compression message when `compress` returns false.
- A memory message for `OutOfMemoryError`.
- A storage message for other exceptions, which are almost always I/O.

After any failure, the method will delete the file so that no empty PNG is left behind. The handler falls back to the generic text if the field is somehow empty.

Two examples show the difference. With an encoder that returns false, the code today reports success and passes the broken path on. With the new code, the path stays "", `SaveThread` sends -1, and the toast reads "图片压缩失败，请重试". When `OutOfMemoryError` is thrown, the toast today is "图片保存失败". With the new code it is "内存不足，图片保存失败". The success messages, the `what` codes 1, 2 and -1, and the activities that get opened all stay the same. A test should stub `getViewBitmap` to return null and check the toast text. It should also check that no PNG remains in `Constant.PATH_INVITE` after the failed save.

@@ -99,12 +99,19 @@
 	}
 
 	/**
+	 * Why the last save failed, shown by the handler in its failure toast. Written on the
+	 * SaveThread before the message is posted and read on the main thread afterwards.
+	 */
+	private volatile String saveFailReason;
+
+	/**
 	 * 保存
 	 */
 	private String saveViewMain() {
 		// An empty string tells SaveThread the save failed, so any run that does not finish the
 		// write returns "".
 		String path = "";
+		saveFailReason = "图片保存失败";
 
 		// deleteFolder runs on the invite folder before a new PNG named by DateUtil.createFileName
 		// is created, so each save writes a freshly named file.
@@ -117,22 +124,35 @@
 		if (bitmap != null) {
 			try {
 				OutputStream out = new FileOutputStream(file);
+				boolean written;
 				try {
 					// PNG is lossless, so the quality value of 100 has no effect. The finally
 					// block closes the stream even if compress throws.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+					written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 				} finally {
 					out.close();
 				}
-				// Set only after the stream has closed without error, so a failed write leaves the
-				// path empty.
-				path = file.getPath();
+				// Set only after compress reported success and the stream has closed without
+				// error, so a failed write leaves the path empty.
+				if (written) {
+					path = file.getPath();
+				} else {
+					saveFailReason = "图片压缩失败，请重试";
+				}
 			} catch (OutOfMemoryError e) {
 				LogUtil.LOGI("=========================内存溢出", e.getMessage());
+				saveFailReason = "内存不足，图片保存失败";
 				System.gc();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				saveFailReason = "图片写入失败，请检查存储空间";
+			}
+		} else {
+			saveFailReason = "请帖图片生成失败，请重试";
+		}
+		if (TextUtils.isEmpty(path)) {
+			// Leave no empty or half-written PNG behind after a failed save.
+			file.delete();
 		}
 		return path;
 	}
@@ -167,7 +187,9 @@
 				startActivity(intent);
 			}
 			if (msg.what == -1) {
-				ToastUtil.getInstance(context).showShotToast("图片保存失败");
+				String reason = saveFailReason;
+				ToastUtil.getInstance(context).showShotToast(
+						TextUtils.isEmpty(reason) ? "图片保存失败" : reason);
 			}
 		}
 	};
